The NoC counter charts handle missing or unusable data badly. If the samples were never loaded, building the charts dies on a bare null pointer, and that failed attempt leaves an empty counter selection behind, so a later attempt shows nothing. A device whose counters have no values, or only zeros, gets a blank chart with no explanation, and a model without a y range can break the whole panel. Failures should name the profile file and not spoil the next attempt. A blank chart should still be built and say why in its name. Charts with something to draw stay as they are.

These charts have several ways to go wrong when the data is thin, and none of them tells anyone what happened. Some end in an exception without a message, others in a blank plot that looks the same whether the counters were idle or never recorded. I want each case either to fail with a useful message or to produce a chart that explains itself.

The first case is the sample lookup. getSamples calls get on m_nocCounterSampleMap directly, so if the map is null the result is a NullPointerException that says nothing about NoC counters or which profile is involved. That can happen when the loading step has not run, and probably also if the loader hands back null. I make getSamples throw an IllegalStateException that says the samples are not loaded and gives m_pbFile. An entry that is merely absent from a loaded map still returns null, which the loops already skip, so that case keeps its meaning.

I considered treating a null map as an empty one. That would stop the exception, but it would turn a broken load into a panel with no charts and no reason, which is the kind of silence I am trying to remove. A missing map is a mistake in the order of calls or a failed load, not a property of the profile, so an exception is the right response.

The second case follows from the first. The default selection is assigned to m_nocCountersToShow as an empty HashSet before any samples are read, and names are added to the field as the scan goes. If getSamples throws on the first entry, the field is left empty but not null. Seeding is meant only for a null set, so the next attempt takes the early return and keeps the empty selection, even if the samples have arrived by then. A better exception alone would leave that trap in place.

The remedy is to collect names in a local set and store it only when the scan has finished. Because the scan also stops early at ProfileNocHelper.MAX_COUNTERS, it reads best as a method that returns the set from both exits. With a limit of 3 and samples named a, b, a, c, d, the present lines end with a, b and c, and the new ones give the same three. With a null map the present lines leave an empty set, while the new ones leave null. I prefer this to resetting the field in a catch block, which would have to be kept in step with whatever can fail.

The third case is in the range loop of createNocCharts. The block that widens localRange reads yRange.minimum(), but its condition tests xRange a second time. A model with an x range and no y range therefore throws, and every chart still to be built is lost with it. HDefaultChartModel probably sets both ranges together, so this should be rare, but the condition is plainly the wrong one. I put both unions under one test that needs both ranges. When both are present the results are identical, and when x is missing neither axis was widened before either.

That choice also settles whether an x range without a y range should still widen globalNr. It should not: a model missing either range is not drawn, so letting it stretch the shared time axis would make room for a line that never appears. Today that input ends in an exception, so no working behaviour is altered.

The fourth case is a device whose models all lack points. localRange then stays null and goes straight into createYAxisWithTickCalculator, which probably needs a real range to place its ticks. I substitute a range of 0 to 1 so there is always something to build the axis from. Leaving the device out would avoid the question, but then it would vanish for one chart type and remain for another, and the reader would have to guess why.

An axis on an empty plot is still not an explanation, so the chart name carries one. Take a device d0 with two models and no points: today the name is "Device d0" and the axis builder receives null, whereas now the name becomes "Device d0 (no values to plot)" over a 0 to 1 axis. If two models run from 0 to 0 and a third has no points, the name becomes "Device d0 (counters with only zeros: 2, counters without values: 1)" and the axis range stays 0 to 0. If every model is zero throughout, the text is "all values are zero".

I can tell that a chart will be blank from localRange alone. It is null when no model has both ranges, and it runs from 0 to 0 only when every model that does have them is zero throughout. If one model spans 0 to 50 and another 0 to 0, the union is 0 to 50, so the name stays "Device d0" and the axis is built as before. I use the name rather than the y label because the label states the quantity being measured, and a long rotated label would fit poorly in a chart 275 high. The name is probably shown as the caption, and that still has to be checked on screen.

For the rest of the program little moves. The counter table panel passes its own selection through updateCharts, and the section panel constructs this panel from the summary's sample data; neither signature changes. A supplied selection is still kept and never replaced by the default one. What a caller can notice is the exception type and message for unloaded samples, the longer name on blank charts, and the substitute axis.

Tests should pin the three name texts, including the mixed one with its counts, and an ordinary chart whose name is untouched. One should build charts with no sample map, expect an IllegalStateException that mentions the profile file, then load the samples and check that a second attempt seeds the default counters. Another should give a model an x range but no y range beside a normal model and check that the normal one is still drawn.

@@ -57,9 +57,16 @@
          return;
       }
 
+      // Stored only once the scan is over, so a failure while reading samples leaves the set null
+      // and the next call seeds it again.
+      m_nocCountersToShow = collectInitialCounters();
+   }
+
+   // ======================================================================================================================
+   private Set<String> collectInitialCounters() {
       // Collects distinct names in entry and sample order until MAX_COUNTERS names are held,
       // matching the seeding done by the table panel's constructor.
-      m_nocCountersToShow = new HashSet<>();
+      final Set<String> counterNames = new HashSet<>();
       @SuppressWarnings("unchecked")
       final Pair<NocCounterSampleData, VitisDirection> data = (Pair<NocCounterSampleData, VitisDirection>) m_data;
       final NocCounterSampleData sampleData = data.getFirst();
@@ -73,17 +80,23 @@
          for (final NocCounterSample nocCounterSample : samples) {
             // The limit is checked before each add, so even a repeated name ends the scan once the
             // set is full.
-            if(m_nocCountersToShow.size() >= ProfileNocHelper.MAX_COUNTERS) {
-               return;
-            }
-
-            m_nocCountersToShow.add(nocCounterSample.getName());
-         }
-      }
+            if(counterNames.size() >= ProfileNocHelper.MAX_COUNTERS) {
+               return counterNames;
+            }
+
+            counterNames.add(nocCounterSample.getName());
+         }
+      }
+      return counterNames;
    }
 
    // ======================================================================================================================
    private List<NocCounterSample> getSamples(NocCounters counters){
+      // A missing map means the load did not happen or failed. That is reported rather than shown
+      // as a profile without counters.
+      if(m_nocCounterSampleMap == null) {
+         throw new IllegalStateException("NoC counter samples are not loaded for profile file " + m_pbFile); //$NON-NLS-1$
+      }
       return m_nocCounterSampleMap.get(counters.getEntriesIndex());
    }
    
@@ -148,13 +161,23 @@
          
          for (final DeviceNocChartModel model : e.getValue()) {
             final Range xRange = model.getXRange();
-            if(xRange != null) {
+            final Range yRange = model.getYRange();
+            // A model missing either range is not drawn below, so it widens neither axis.
+            if(xRange != null && yRange != null) {
                globalNr = NumericRange.union(new NumericRange(xRange.minimum(), xRange.maximum()), globalNr);
-            }
-            final Range yRange = model.getYRange();
-            if(xRange != null) {
                localRange = NumericRange.union(new NumericRange(yRange.minimum(), yRange.maximum()), localRange);
             }         
+         }
+         
+         // Without a union, or with one that is 0 at both ends, no series is drawn below. The name
+         // then says why the chart is blank.
+         if(localRange == null || (localRange.minimum() == 0 && localRange.maximum() == 0)) {
+            chart.setName(createEmptyChartName(device, e.getValue()));
+         }
+         
+         // The y axis needs some range even when no model has one.
+         if(localRange == null) {
+            localRange = new NumericRange(0, 1);
          }
          
          // Every series on this chart shares one y axis built from the union of its models' y
@@ -191,6 +214,32 @@
          ret.put(device, list);               
       }
       return globalNr;
+   }
+   
+   // ======================================================================================================================
+   /**
+    * Name for a chart on which no series can be drawn. It tells whether the models hold no values,
+    * hold nothing but zeros, or are a mix of both.
+    */
+   static private String createEmptyChartName(Device device, List<DeviceNocChartModel> models) {
+      int noValues = 0;
+      for (final DeviceNocChartModel model : models) {
+         if(model.getXRange() == null || model.getYRange() == null) {
+            noValues++;
+         }
+      }
+      // Nothing can be drawn, so every model that does have values is zero throughout.
+      final int onlyZeros = models.size() - noValues;
+      
+      final String reason;
+      if(onlyZeros == 0) {
+         reason = "no values to plot"; //$NON-NLS-1$
+      } else if(noValues == 0) {
+         reason = "all values are zero"; //$NON-NLS-1$
+      } else {
+         reason = "counters with only zeros: " + onlyZeros + ", counters without values: " + noValues; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return "Device " + device.getName() + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
    
    // ======================================================================================================================
